Two deep link matches that agree on exactness, path segments, argument count and action compare as equal, and a caller has no way to say which one it prefers. The winner then depends on whatever order the caller goes through them.

Let callers give a match an optional integer `priority` when constructing it, readable afterwards, with the greater value winning. It must count only once every existing criterion ties, and it must default to 0. Existing constructor calls from Kotlin and Java must keep working, and matches without a priority must rank as they do today.

`DeepLinkMatch` ranks candidates by a fixed list of criteria: exactness, matched path segments, matched arguments and finally the action. When the last of these makes no difference, `compareTo` returns 0. The comment near the top of the method says that 0 means no ranking difference, not that the fields are equal. So two matches for different destinations can tie, and nothing in the class lets the caller settle it.

That matters because whoever picks the best match probably does so with a maximum or a running comparison. In both cases a result of 0 leaves the choice to iteration order. If an app has two destinations whose links fit a request equally well, the author may know which one should open, but that knowledge has no place to go. An explicit rank supplied with the match is the smallest thing that fills the gap.

I considered breaking ties from data the match already holds, such as something on `destination`. That would turn an honest tie into an arbitrary rule, and it would change the results existing callers get. A value the caller chooses states an intention, and with a default of 0 on both sides it has no effect until somebody uses it. It therefore belongs in the constructor as an ordinary `val`, like the other inputs to the ranking.

The position in the order is the main design decision. If the priority ranked above the action or the arguments, a careless large number could make a poor fit beat a good one, and the class documentation says the greater match is the better fit. I put it last, so it can only replace a result that would have been 0. The class comment, the parameter comment and the numbered list on `compareTo` all have to say this.

Today the end of the ranking exists twice. One copy handles two non-null bundles with the same `size()`, and the other handles the case where both bundles are null. Each copy checks `canUseAsMatchingAction` in both directions and then gives 0. Adding the priority to both copies would mean two more branches in each, with the risk that a later change reaches only one of them.

So I move that shared ending into a private function, `compareActionAndPriority`, and call it from both places. It keeps the action checks in the same order with the same results, and it asks about the priority only when the action does not decide. The local `otherActionMatch` moves with it, because `compareTo` no longer needs it. The comment in the argument branch that says the action decides a tie also has to mention the priority, or it would be incomplete.

Take two matches that are both inexact, with 2 matched segments and one argument each, and neither with a matching action. At present `sizeDifference` is 0, neither action check applies, and the comparison gives 0 in either direction. If the first is now built with a priority of 5 and the second keeps the default 0, comparing the first to the second gives 1, and the reverse gives -1. With the default on both sides, the result is still 0.

Now let the first match have a priority of 10 but no matching action, while the second has a matching action and priority 0, with everything else equal. The present lines give -1, since the other side matches the action. The new lines also give -1, because the action check runs before the priority is read. This is the case that shows the priority is a tie-breaker and not an override.

I compare the two priorities with `>` and `<` instead of subtracting them, although `sizeDifference` is computed by subtraction. Bundle sizes are small and never negative, whereas a priority is any `Int` the caller likes. With 2000000000 against -2000000000, the subtraction overflows to -294967296 and would rank the greater value lower. Direct comparisons avoid that, and they also keep the promise that every path returns -1, 0 or 1.

Compatibility needs some care on the constructor. A trailing parameter with a default keeps existing Kotlin calls compiling, but Java callers do not see Kotlin defaults, and code that is already compiled looks for the five-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that five-argument form available next to the new one. Placing `priority` last means that no positional argument changes its meaning.

Tests should pin down both ways of reaching the shared ending: null bundles on both sides, and non-null bundles of equal size. For each, a higher priority should win, a negative one should lose to the default, and equal ones should give 0, with the sign reversed when the operands swap. Further cases should show that a higher priority does not beat a matching action or a larger argument bundle, and that the two extreme `Int` values rank correctly. Building a match with only the five original arguments should leave `priority` at 0.

@@ -5,9 +5,10 @@
 
 /**
  * The greater match is the better fit. Exactness ranks first, then matched path segments, then
- * presence and size of matched arguments, then the action.
+ * presence and size of matched arguments, then the action. When all of these tie, the match with
+ * the greater [priority] is the better fit.
  */
-public class DeepLinkMatch(
+public class DeepLinkMatch @JvmOverloads constructor(
     /**
      * The destination which matches a deep link
      */
@@ -27,7 +28,13 @@
     /**
      * Whether the deep link has a matching action.
      */
-    val canUseAsMatchingAction: Boolean
+    val canUseAsMatchingAction: Boolean,
+    /**
+     * The rank the caller gives this match among matches that tie on every other criterion. The
+     * greater value wins, and a negative value ranks below the default of 0. It never outweighs
+     * any of the other criteria.
+     */
+    val priority: Int = 0
 ) : Comparable<DeepLinkMatch> {
     /**
      * Compares based on the following in descending order:
@@ -35,9 +42,9 @@
      * 2. If different number of path segments match in the deep link
      * 3. If it has matching arguments, amount of arguments matching
      * 4. If it has a matching action
+     * 5. If it has a greater [priority]
      */
     override fun compareTo(other: DeepLinkMatch): Int {
-        val otherActionMatch = other.canUseAsMatchingAction
         val otherIsExact = other.isExactDeepLink
         val otherMatchingArgs = other.matchingArgs
         // Every path returns -1, 0 or 1. A result of 0 means no ranking difference, not that the
@@ -70,34 +77,46 @@
                 val sizeDifference = matchingArgs!!.size() - otherMatchingArgs!!.size()
                 // Both bundles are non-null in this branch, since the branches above return when
                 // exactly one is null. With two arguments against one, this match wins. On a tie
-                // the action decides, as it does when both bundles are null.
+                // the action decides and then the priority, as they do when both bundles are null.
                 if (sizeDifference > 0) {
                     // we have more matching arguments, we are greater
                     1
                 } else if (sizeDifference < 0) {
                     // other has more matching arguments, we are less than
                     -1
-                } else if (canUseAsMatchingAction && !otherActionMatch) {
-                    // we match the matching action, we are greater
-                    1
-                } else if (!canUseAsMatchingAction && otherActionMatch) {
-                    // the other matches the matching action, we are less than
-                    -1
                 } else {
-                    // no difference
-                    0
+                    // same number of matching arguments, the action and priority decide
+                    compareActionAndPriority(other)
                 }
-            } else if (canUseAsMatchingAction && !otherActionMatch) {
-                // we match the matching action, we are greater
-                1
-            } else if (!canUseAsMatchingAction && otherActionMatch) {
-                // the other matches the matching action, we are less than
-                -1
             } else {
-                // we and the other both are equal, so as there is no difference,
-                // return 0
-                0
+                // neither has matching arguments, the action and priority decide
+                compareActionAndPriority(other)
             }
         }
     }
+
+    /**
+     * Compares the criteria that remain when the arguments make no difference: the matching
+     * action first, then the [priority].
+     */
+    private fun compareActionAndPriority(other: DeepLinkMatch): Int {
+        val otherActionMatch = other.canUseAsMatchingAction
+        return if (canUseAsMatchingAction && !otherActionMatch) {
+            // we match the matching action, we are greater
+            1
+        } else if (!canUseAsMatchingAction && otherActionMatch) {
+            // the other matches the matching action, we are less than
+            -1
+        } else if (priority > other.priority) {
+            // the caller ranks us higher, we are greater
+            1
+        } else if (priority < other.priority) {
+            // the caller ranks the other higher, we are less than
+            -1
+        } else {
+            // we and the other both are equal, so as there is no difference,
+            // return 0
+            0
+        }
+    }
 }
